Turning an encoded QR matrix into bitmap pixels tests every point one at a time, though the image is made of wide, solid blocks of black and white. Make this conversion cheaper so the code screen builds faster, with exactly the same pixels as today.

The conversion loop visits every column of every row and calls matrix.get(x, y) for each, choosing black or white per pixel. For a 540 by 540 matrix that is 291600 calls, each locating and testing a single bit. A QR code rendered at that size draws each module as a block many pixels wide, and it has blank margins, so nearly all of those calls repeat the answer of the pixel beside them. The view is probably built on the main thread, where this work delays the screen.

I want the work to follow the number of dark runs rather than the number of pixels. The array starts out entirely white, and each matrix row is fetched as a BitArray, which can jump to the next set or unset bit a word at a time. Each dark run then becomes one Arrays.fill. Handing the same BitArray back to getRow avoids allocating one per row. Encoding at a smaller size and scaling up would be cheaper still, but it could shift the margins and module edges, so I leave the geometry alone. Copying a row that matches the one above is also possible, but it needs a comparison per row and gains little once runs are filled whole.

Take an 8-wide row with dark points at 2, 3, 4 and 7. Today it costs eight get calls. With runs, the search finds 2, the run ends at 5, the next starts at 7 and ends at 8, and two fills paint the same four black pixels. An entirely white row costs eight calls today and a single search afterwards, which returns the width and skips the loop.

The edge to watch is a run touching the right border: getNextUnset then returns the row size, which is a valid exclusive end for the fill, and the following getNextSet returns the size too, so the loop stops. A test should compare every resulting pixel with matrix.get, including blank rows and a run that reaches the last column. The ZXing version in the build should be checked for both search methods.

@@ -30,9 +30,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -71,14 +73,23 @@
 	     int matrixWidth = matrix.getWidth();
 	     int matrixHeight = matrix.getHeight();
 	     int pixels[] = new int [matrixWidth * matrixHeight];
+	     // The image starts out all white, so only the runs of set modules are painted below.
+	     Arrays.fill(pixels, Color.WHITE);
+	     BitArray row = null;
 	     for (int y=0;y < matrixHeight;y++) 
 	     {
 	    	 // Pixels are stored row by row: in a 3-wide matrix, point (1, 2) lands at index 2*3+1
 	    	 // = 7.
 	    	 int offset = y * matrixWidth;
-	         for (int x=0; x < matrixWidth;x++)
+	    	 // Passing the previous row back in lets ZXing reuse it.
+	    	 row = matrix.getRow(y, row);
+	    	 // Both searches return the row size when nothing is left to find.
+	         int x = row.getNextSet(0);
+	         while (x < matrixWidth)
 	         {
-	        	 pixels[offset + x] = (matrix.get(x, y) ? Color.BLACK:Color.WHITE);
+	        	 int runEnd = row.getNextUnset(x);
+	        	 Arrays.fill(pixels, offset + x, offset + runEnd, Color.BLACK);
+	        	 x = row.getNextSet(runEnd);
 	         }
 	     }//end of for loop
 
